When a clinic has a logo, the top of the prescription PDF is laid out for one assumed image height. A taller logo climbs above its own line towards the page edge, and a short one leaves an empty band above it. The title "RECEITUÁRIO" also tends to print above the clinic's name and phone, the reverse of the page without a logo.

The logo should fit in the header whatever its height, followed by the clinic line, the title and then the patient, with nothing overlapping. Pages without a logo must stay exactly as they are.

The header with a logo is built almost entirely from displacements. The image chunk is drawn 100 points below its line, the clinic line gets a text rise of -150, and the title gets -110. None of these take up space in the page flow, so addPacienteTopo makes up for them with blank paragraphs: the inclusive bound of 9 gives ten with a logo, and the bound of 4 gives five without. All of these numbers are constants, and none of them looks at the image, so the layout is only right for a logo near the height someone had in mind.

The fixed -100 pins the bottom edge of the image, not the top. A logo 100 points tall therefore ends level with the baseline of its own line. One 180 points tall still starts 100 below and reaches 80 above that baseline, into the top margin and possibly past it, since this is the first thing on the page. One 40 points tall covers only the stretch from 100 to 60 below, leaving 60 points of blank above it. The text underneath does not collide with the image in any of these cases, because the bottom edge never moves; the damage is all at the top.

The order of the two text lines is a second effect of the same technique. The clinic paragraph is added first and lowered by 150, then the title is added on the next line and lowered by only 110. The title gains 40 points on the clinic line, so unless the two baselines are more than 40 apart it lands above it. An empty Paragraph has a default leading of 16 in iText, so the title probably ends up about 24 points higher than the clinic line. Without a logo, the clinic line comes first and the title sits below it, and I take that as the intended order.

I could compute the displacements from the image's scaled height, but then the rises and the number of blank paragraphs would all need to follow the same figure, and blank paragraphs only come in whole steps. It is simpler to let the image occupy real space. Chunk has a constructor with a fourth argument that adapts the line's leading to the image, so with an offset of 0 and that argument true, the line becomes as tall as the logo and whatever comes next starts below it.

Once the logo takes its own room, the rest of the header no longer needs a separate layout. The clinic line and the title can be written once for both cases, using the values the page without a logo already has: a plain paragraph, a title rise of -30 and five blank paragraphs before the patient. The only difference I keep is the clinic font, 12 points with a logo and 14 without. The page without a logo gets the same paragraphs, in the same order and with the same fonts, so its output does not move.

With the 180-point logo, the first line is now 180 tall, the image stays inside it, and the clinic line follows on the next line, with the title below that. With the 40-point logo the line is 40 tall, the blank band disappears and everything moves up. In both cases the patient line is preceded by five blank paragraphs instead of ten, because the other five were only compensating for a header that took no space.

A very tall logo now pushes the body down, so a long posologia may reach a second page sooner. I accept that, since the alternative is a logo that runs off the top. Whether the logo is scaled to a sensible size when it is loaded still has to be checked, and I leave that out of this change. ReceitaMetodos only constructs the object and calls gerar, and the public methods keep their signatures, so nothing there has to change.

A test should generate a page with a short logo and one with a tall logo, and check that the image's top edge stays within the top margin and that the clinic line, title and patient line appear in that order below it. A third case without a logo should pin the current positions, since that page must not change.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * With a logo, the image is offset down by 100 and the company line and title are lowered by
-     * 150 and 110 so they sit below it. Without one, the company line uses the larger 14-point
-     * font and the title drops only 30.
+     * With a logo, the image takes up its own height in the page flow, so the company line and the
+     * title follow below it whatever its size. Without one, the company line comes first and uses
+     * the larger 14-point font. The title drops 30 in both cases.
      */
     public void addEmpresaTopo() {
         Paragraph paragrafoTitulo = new Paragraph();
@@ -67,40 +67,27 @@
          */
         if (imagemLogotipo != null) {
             Paragraph paragraphImagem = new Paragraph();
-            paragraphImagem.add(new Chunk(imagemLogotipo, 0, -100));
+            // The last argument makes the line as tall as the image.
+            paragraphImagem.add(new Chunk(imagemLogotipo, 0, 0, true));
             paragraphImagem.setAlignment(Paragraph.ALIGN_CENTER);
             gerarPdf4.addConteudo(paragraphImagem);
+        }
 
-            Paragraph paragraphEmpresa = new Paragraph();
-            Chunk textoEmpresa = new Chunk("Clínica: " + empresaModelo.getNome() + "   Fone: " + empresaModelo.getTelefone(), fonteEmpresa12);
-            textoEmpresa.setTextRise(-150);
-            paragraphEmpresa.add(textoEmpresa);
-            paragraphEmpresa.setAlignment(Paragraph.ALIGN_CENTER);
-            gerarPdf4.addConteudo(paragraphEmpresa);
+        Font fonteEmpresa = (imagemLogotipo != null) ? fonteEmpresa12 : fonteEmpresa14;
+        Paragraph paragraphEmpresa = new Paragraph("Clínica: " + empresaModelo.getNome() + "   Fone: " + empresaModelo.getTelefone(), fonteEmpresa);
+        paragraphEmpresa.setAlignment(Paragraph.ALIGN_CENTER);
+        gerarPdf4.addConteudo(paragraphEmpresa);
 
-            textoTitulo.setTextRise(-110);
-            paragrafoTitulo.add(textoTitulo);
-            paragrafoTitulo.setAlignment(Paragraph.ALIGN_CENTER);
-
-        } else {
-            Paragraph paragraphEmpresa = new Paragraph("Clínica: " + empresaModelo.getNome() + "   Fone: " + empresaModelo.getTelefone(), fonteEmpresa14);
-            paragraphEmpresa.setAlignment(Paragraph.ALIGN_CENTER);
-            gerarPdf4.addConteudo(paragraphEmpresa);
-
-            textoTitulo.setTextRise(-30);
-            paragrafoTitulo.add(textoTitulo);
-            paragrafoTitulo.setAlignment(Paragraph.ALIGN_CENTER);
-        }
+        textoTitulo.setTextRise(-30);
+        paragrafoTitulo.add(textoTitulo);
+        paragrafoTitulo.setAlignment(Paragraph.ALIGN_CENTER);
         gerarPdf4.addConteudo(paragrafoTitulo);
     }
 
     public void addPacienteTopo() {
-        // The loop bound is inclusive, so 10 blank paragraphs are added with a logo and 5 without.
-        // Text rise and image offsets move content without taking up line space, and this padding
-        // keeps the patient line clear of the header.
-        int linhas = (imagemLogotipo != null) ? 9 : 4;
-
-        for (int i = 0; i <= linhas; i++) {
+        // Text rise moves the title without taking up line space, and these 5 blank paragraphs keep
+        // the patient line clear of it. A logo needs no extra padding, as it takes up its own height.
+        for (int i = 0; i < 5; i++) {
             gerarPdf4.addConteudo(new Paragraph("\n"));
         }
 
